The fixed-width import test builds two import sets with almost the same nine setter calls each. Only the number, name, folders and fields differ. The copy hides what actually sets the two imports apart, and a new import set would copy the block again.

In the restart test, `settings` and `failing` are each built field by field. Both calls set the file mask to "*.fix", the encoding to `ImportSettings.Encoding.CP866` and the format to `ImportSettings.Format.WITHOUT_DELIMETERS`. They differ only in number (5 and 4), name ("fixed" and "failing"), the three folder paths and the mnemonic fields: four for the real import, ITEM alone for the failing one. A reader has to compare the two blocks line by line to find that the failing import is the same kind of import with unmovable folders.

I want one private static builder in the test class. It takes the number, name, in/ok/err paths and a varargs list of `MnemonicField`, and fills in the shared mask, encoding and format. A varargs parameter suits the existing `field(...)` helper: the call sites can list fields directly, and `Arrays.asList(fields)` gives the same `List<MnemonicField>` the setter gets today. I keep the shared values inside the builder rather than as parameters because both sets really are the same CP866 *.fix import. The test is about the restart, not about format variety.

Argument evaluation order matters for the failing set. `folder.newFolder("in4")`, `folder.newFile("ok4")` and `folder.newFile("err4")` are still called in that order, because Java evaluates arguments left to right. "in4" therefore exists before stuck.fix is written into it. The comment explaining that ok4 and err4 are plain files stays just above the failing set, so it remains true.

Nothing observable changes. For example, `settings` still ends up with number 5, name "fixed", import folder root/in, processed folder root/ok and protocol folder root/err. Its fields are still ITEM(1,1,6), NAME(2,7,20), PRICE(3,27,6) and BARCODE(4,33,7). `failing` still has number 4 and a single ITEM field. The list passed to `modifyImportSettings` stays `failing, settings` in that order, so the check that import 4's failure does not hold up import 5 still holds.

@@ -159,29 +159,13 @@
 		// Offsets are 1-based. ITEM takes 1–6 ("I21" plus spaces), NAME takes 7–26 (the name plus
 		// padding, trimmed), PRICE takes 27–32 ("120.50", so 12050 cents) and BARCODE takes 33–39.
 		file("goods.fix", "CP866", "I21   Творог 9%           120.504600121");
-		ImportSettings settings = new ImportSettings();
-		settings.setNumber(5);
-		settings.setName("fixed");
-		settings.setImportFilesFolder(new File(folder.getRoot(), "in").getPath());
-		settings.setProcessedFilesFolder(new File(folder.getRoot(), "ok").getPath());
-		settings.setProtocolFolder(new File(folder.getRoot(), "err").getPath());
-		settings.setFilesMask("*.fix");
-		settings.setEncoding(ImportSettings.Encoding.CP866);
-		settings.setFormat(ImportSettings.Format.WITHOUT_DELIMETERS);
-		settings.setMnemonicFieldList(Arrays.asList(field("ITEM", 1, 1, 6), field("NAME", 2, 7, 20),
-				field("PRICE", 3, 27, 6), field("BARCODE", 4, 33, 7)));
+		ImportSettings settings = fixedWidthImport(5, "fixed", new File(folder.getRoot(), "in").getPath(),
+				new File(folder.getRoot(), "ok").getPath(), new File(folder.getRoot(), "err").getPath(),
+				field("ITEM", 1, 1, 6), field("NAME", 2, 7, 20), field("PRICE", 3, 27, 6), field("BARCODE", 4, 33, 7));
 		// an import whose files can never be moved fails every pass, and the next one runs all the same
-		ImportSettings failing = new ImportSettings();
-		failing.setNumber(4);
-		failing.setName("failing");
-		failing.setImportFilesFolder(folder.newFolder("in4").getPath());
 		// Its processed and protocol folders are plain files, so stuck.fix can never be moved.
-		failing.setProcessedFilesFolder(folder.newFile("ok4").getPath());
-		failing.setProtocolFolder(folder.newFile("err4").getPath());
-		failing.setFilesMask("*.fix");
-		failing.setEncoding(ImportSettings.Encoding.CP866);
-		failing.setFormat(ImportSettings.Format.WITHOUT_DELIMETERS);
-		failing.setMnemonicFieldList(Arrays.asList(field("ITEM", 1, 1, 6)));
+		ImportSettings failing = fixedWidthImport(4, "failing", folder.newFolder("in4").getPath(),
+				folder.newFile("ok4").getPath(), folder.newFile("err4").getPath(), field("ITEM", 1, 1, 6));
 		FileHelper.setContentsFromList(new File(folder.getRoot(), "in4/stuck.fix"), Arrays.asList("I22"), "CP866");
 		// The failing import is listed first, so the check below shows that its failure does not
 		// hold up import 5.
@@ -206,6 +190,25 @@
 	}
 
 	/**
+	 * Builds a fixed-width CP866 import set for *.fix files with the given number, name, in, ok and
+	 * err folders and fields.
+	 */
+	private static ImportSettings fixedWidthImport(int number, String name, String in, String ok, String err,
+			MnemonicField... fields) {
+		ImportSettings settings = new ImportSettings();
+		settings.setNumber(number);
+		settings.setName(name);
+		settings.setImportFilesFolder(in);
+		settings.setProcessedFilesFolder(ok);
+		settings.setProtocolFolder(err);
+		settings.setFilesMask("*.fix");
+		settings.setEncoding(ImportSettings.Encoding.CP866);
+		settings.setFormat(ImportSettings.Format.WITHOUT_DELIMETERS);
+		settings.setMnemonicFieldList(Arrays.asList(fields));
+		return settings;
+	}
+
+	/**
 	 * Builds one fixed-width field: its mnemonic, its ordinal number, its 1-based start offset and
 	 * its length in characters.
 	 */
